The group edit screen keeps its selection state after a delete. Once the chosen reminders are removed, the screen still holds on to them and still believes "select all" may be active. Pressing delete again then tries to remove reminders that are already gone, where it should show the "nothing selected" toast. Later taps compare against a selection that includes vanished items.

Reloading the list also keeps appending per-row flags instead of starting fresh. Select-all crashes if the loader gives back no list.

After a delete or reload, the selection should start empty and stay in step with the rows.

The activity tracks selection in three parallel pieces of state. `checkedStates` holds one Boolean per row and is pushed to the adapter. `selectedList` holds the `RemindBean`s the user has picked. `allSelected` records whether the choose-mode toggle is in its "everything" position. All three must describe the same rows at all times. `resetSelection()` is where they are supposed to be brought back to a clean start, but today it only resets the views and appends `false` entries to `checkedStates`.

First weakness: `resetSelection()` never clears `checkedStates`. It only adds to it. The delete branch works around this with an explicit `checkedStates.clear()` before calling it. `loadReminders(int)` does not do that, so any second call (it is public, so another caller may probably reach it) leaves the list longer than `remindList`. The select-all loops run over `checkedStates.size()`, not `remindList.size()`, so they then flip flags for rows that no longer exist.

Second and more visible weakness: `selectedList` and `allSelected` are never reset at all. Take three reminders A, B and C. The user taps A and B, so `selectedList` is [A, B], and then presses delete. `removeReminders(selectedList)` runs, `remindList.removeAll(selectedList)` leaves [C], `checkedStates` is rebuilt as [false], and the delete button is painted grey.

But `selectedList` is still [A, B]. If the user presses delete again right away, the `selectedList.size()<=0` check does not fire, so no toast appears. `removeReminders` is called a second time for A and B, which are already gone. If the user instead taps C, `selectedList` becomes [A, B, C]. The button turns blue and `allSelected` is computed as 3 == 1, which is false, even though the only row is checked. The text of the choose-mode toggle goes wrong the same way.

Third weakness: the choose-mode branch calls `selectedList.addAll(remindList)`. If the loader ever returns null, that throws. If the list is empty, the toggle still flips `allSelected` to true and represents "all of nothing" as selected.

The cleanest fix is to make `resetSelection()` actually reset. It should set `allSelected` to false, clear `selectedList` and `checkedStates`, and rebuild `checkedStates` with one `false` per row of `remindList`. It should also hand the list to the adapter even when there are no rows, so the adapter never keeps an old one. Every caller then gets the same clean state. The separate `checkedStates.clear()` in the delete branch is no longer needed and goes away.

I considered clearing `selectedList` inline in the delete branch only. That would leave `loadReminders` with the same stale-selection problem, and it would scatter the invariant across call sites.

The delete button's look depends only on whether `selectedList` is non-empty. The same two lines that set its background and text colour appear in the item click, in the choose-mode branch, and in a fixed form in `resetSelection()`. Since `resetSelection()` now empties `selectedList`, it can use the same rule as the other two places. I pull those two lines into one private helper, `refreshDeleteView()`, and call it from all three spots. The button then cannot drift from the selection.

Inside `resetSelection()` the helper always paints `shape_line_bg` and the grey text colour, because the list is empty at that point. So the button looks exactly as it did before in that case.

In the delete branch, `removeReminders` now gets a copy of `selectedList`. `resetSelection()` clears the original right afterwards, and I do not want the scheduler to depend on whether it keeps a reference. `remindList.removeAll(selectedList)` still runs before the reset, so the right rows leave the list.

In the item click, the toggle currently reads the `CheckBox` in the clicked row and flips it. The adapter is fed `checkedStates`, and it is probably that list, not the recycled view, that decides what a row shows. I therefore derive the new state from `checkedStates.get(position)` and then set the checkbox to match, so the model is the single source of truth. Because these lists now always have the same length as `remindList`, `position` indexes all three consistently.

Adding to `selectedList` is also guarded with `contains`. A row that somehow reports "checked" twice cannot then appear twice, which would otherwise make `selectedList.size()==remindList.size()` report select-all too early. The item click keeps setting the choose-mode text and `allSelected` as before, and then calls the helper for the button.

For the choose-mode branch, I return early when `remindList` is null or empty. I keep `allSelected` false and exit the click instrumentation the same way the empty-delete path does. With rows present, behaviour is unchanged: select-all copies `remindList` into `selectedList` and sets every flag, and deselect clears both. The trailing button update becomes the helper call.

Walking the earlier example through the new code: after deleting A and B, `selectedList` is empty, `checkedStates` is [false] and `allSelected` is false. Pressing delete again now hits the empty check and shows the toast. Tapping C makes `selectedList` [C], the button turns blue, and `allSelected` is 1 == 1, which is true.

In the select-all case with three rows, choose-mode sets [true, true, true] and `selectedList` to all three, and delete removes them. The reset leaves `remindList` empty, `checkedStates` empty (and still passed to the adapter) and `allSelected` false. The next choose-mode press therefore returns early instead of toggling into a meaningless state.

A test should pin down five things. After a partial delete, `selectedList` is empty and a second delete shows the toast without calling the scheduler. After any delete, `checkedStates` has exactly `remindList.size()` entries. Calling `loadReminders` twice in a row does not grow `checkedStates` or keep earlier selections. Selecting the single remaining row after a delete sets `allSelected`. Choose-mode on an empty list does not throw and leaves nothing selected.

@@ -91,15 +91,23 @@
     }
 
     public void resetSelection() {
+        allSelected = false;
+        selectedList.clear();
+        checkedStates.clear();
         chooseModeView.setText("");
-        deleteView.setBackgroundResource(R.drawable.shape_line_bg);
-        deleteView.setTextColor(getResources().getColor(R.color.timeGrey));
-        if (remindList!=null&&remindList.size()>0){
+        if (remindList!=null){
             for (int i = 0; i < remindList.size(); i++) {
                 checkedStates.add(false);
             }
-            adapter.setCheckedStates(checkedStates);
-        }
+        }
+        adapter.setCheckedStates(checkedStates);
+        refreshDeleteView();
+    }
+
+    private void refreshDeleteView() {
+        boolean hasSelection = selectedList.size()>0;
+        deleteView.setBackgroundResource(hasSelection?R.color.elnorenBlue:R.drawable.shape_line_bg);
+        deleteView.setTextColor(hasSelection? Color.WHITE:getResources().getColor(R.color.timeGrey));
     }
 
     public class DateDescComparator implements Comparator {
@@ -117,18 +125,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.group_edit_item_cb);
-            boolean isChecked = checkBox.isChecked();
-            checkBox.setChecked(!isChecked);
-            if (checkBox.isChecked()){
-                selectedList.add(remindList.get(position));
+            boolean nowChecked = !checkedStates.get(position);
+            checkBox.setChecked(nowChecked);
+            RemindBean bean = remindList.get(position);
+            if (nowChecked){
+                if (!selectedList.contains(bean)){
+                    selectedList.add(bean);
+                }
             }else{
-                selectedList.remove(remindList.get(position));
-            }
-            checkedStates.set(position,checkBox.isChecked());
+                selectedList.remove(bean);
+            }
+            checkedStates.set(position,nowChecked);
             adapter.setCheckedStates(checkedStates);
             adapter.notifyDataSetChanged();
-            deleteView.setBackgroundResource(selectedList.size()>0?R.color.elnorenBlue:R.drawable.shape_line_bg);
-            deleteView.setTextColor(selectedList.size()>0? Color.WHITE:getResources().getColor(R.color.timeGrey));
+            refreshDeleteView();
             chooseModeView.setText(selectedList.size()==remindList.size()?"":"");
             allSelected = selectedList.size()==remindList.size();
             NBSActionInstrumentation.onItemClickExit();
@@ -147,13 +157,17 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            new ReminderScheduler(this).removeReminders(selectedList);
+            new ReminderScheduler(this).removeReminders(new ArrayList<>(selectedList));
             remindList.removeAll(selectedList);
-            checkedStates.clear();
             resetSelection();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.group_edit_choose_mode) {//全选/全不选
             //先全部加入到列表中 当用户点击下一个选中的对象时 与当前集合做对比 如果已经在当前集合中  则删除否则添加
+            if (remindList==null||remindList.size()==0){
+                allSelected = false;
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             allSelected = !allSelected;
             chooseModeView.setText(allSelected?"":"");
             if (allSelected){
@@ -170,8 +184,7 @@
             }
             adapter.setCheckedStates(checkedStates);
             adapter.notifyDataSetChanged();
-            deleteView.setBackgroundResource(selectedList.size()>0?R.color.elnorenBlue:R.drawable.shape_line_bg);
-            deleteView.setTextColor(selectedList.size()>0? Color.WHITE:getResources().getColor(R.color.timeGrey));
+            refreshDeleteView();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
